Every cached channel row always gets the fixed " (*)" suffix after its name. Some screens and users do not want that marker at all, and others would like clearer wording than an asterisk. The adapter should let the screen that builds the list choose the marker text or turn it off. It should keep today's " (*)" as the default so existing lists look the same.

Today, when a row is bound, the adapter asks ProgramacaoRepository.isFromCache with the channel code and msDate. If the answer is yes, it formats the name with the literal pattern "%s (*)". Otherwise it shows the bare name. Nothing outside the method can influence that text, so the marker is fixed into the adapter. The class header comment describes it the same way: the date decides whether the name gets a "(*)" suffix.

I want a single protected String holding the suffix, initialised to " (*)". A public setter lets the list screen replace it, and null means "no marker". The fragment already configures the adapter through setters (setPage, setDateAndHour, setDownloader), so one more setter of the same shape fits. I prefer this to a separate boolean plus a format string. Two settings could contradict each other, and a format pattern would break on a missing "%s". A plain suffix covers both wishes with one value. Keeping the field protected matches the other fields, so the tablet subclass can probably honour the same setting in its own getView. That subclass's binding still has to be checked for its own copy of the marker logic.

In getView, the condition becomes cacheMarker != null && isFromCache(...), and the text becomes canal.getNome() + cacheMarker. This concatenation gives exactly what String.format("%s (*)", ...) gave, including a null name, which both render as "null (*)". With the marker set to null, the repository lookup is skipped altogether, and the uncached branch sets the plain name. The setter does not call notifyDataSetChanged. That matches setPage and setDateAndHour, which do not refresh either. Rows already on screen therefore take the new marker at their next bind, and the setter's comment says so. The header comment and the comment above the cache check need rewording so they describe a configurable suffix rather than a fixed "(*)".

Some examples, for a channel named "Globo" whose programs for msDate come from the cache. Today the row reads "Globo (*)". After the change, with no setter call, it still reads "Globo (*)". With the marker set to " [offline]" it reads "Globo [offline]". With null it reads "Globo", and isFromCache is never called for that row. For a channel that is not cached, every setting gives plain "Globo", as now.

A test should pin down the default text byte for byte against the old format. It should also check that a custom suffix is appended after the name, and that null yields the bare name without consulting the repository. An empty suffix is allowed and simply produces the bare name after a cache lookup. No caller's existing code needs to change, because the default reproduces today's output.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per Canal, each with a channel icon and badges, the channel name, and three
  * program slots held in a WhatsNowViewHolder. setDateAndHour and setPage configure how rows are
- * bound. The date decides whether the name gets a "(*)" suffix, and the page and channel code go
+ * bound. The date decides whether the name gets the cache marker suffix (" (*)" unless set
+ * otherwise by setCacheMarker), and the page and channel code go
  * to the optional downloader together with the holder whose slots it fills. The fields are
  * protected so WhatsNowAdapterTablet can reuse them with a wider row layout.
  */
@@ -42,6 +43,11 @@
 	protected String msDate, msHour;
 	protected Date mDate;
 	protected WhatsNowDownloaderInterface downloader;
+	/**
+	 * Text appended to the channel name when its programs for msDate come from the cache.
+	 * null turns the marker off and skips the cache lookup.
+	 */
+	protected String cacheMarker = " (*)";
 	
 	
 	public WhatsNowAdapter(Context context, int textViewResourceId, java.util.List<Canal> m_canais ) {
@@ -54,6 +60,15 @@
 	public void setDownloader(WhatsNowDownloaderInterface dl)
 	{
 		this.downloader = dl;
+	}
+	
+	/**
+	 * Sets the text appended to the names of channels whose programs come from the cache, or
+	 * turns the marker off when given null. Rows already on screen change at their next bind.
+	 */
+	public void setCacheMarker(String marker)
+	{
+		this.cacheMarker = marker;
 	}
 	 	
 	
@@ -130,9 +145,10 @@
 		 
 			
 		 // The cache check is keyed by channel code and date string. For a channel named N, a
-		 // cached row reads "N (*)"; otherwise it reads plain "N".
-		 if(ProgramacaoRepository.isFromCache(canal.getCodigo(), msDate)){
-	        	 String textTemp = String.format("%s (*)", canal.getNome());
+		 // cached row reads N followed by cacheMarker (" (*)" unless changed); an uncached row,
+		 // or any row while cacheMarker is null, reads plain "N". A null marker skips the lookup.
+		 if(cacheMarker != null && ProgramacaoRepository.isFromCache(canal.getCodigo(), msDate)){
+	        	 String textTemp = canal.getNome() + cacheMarker;
 	        	 holder.textChannel.setText(textTemp);
 	         }
 	         else{
